The consent-link tests in PolicyPagesTest pick the link to tap too loosely. They take the first clickable span found at the first place the title's text appears. If the title also appears earlier as plain text, or two clickable spans overlap there, the test taps nothing or taps an arbitrary span. If the title is missing, or the tap starts no page, the test fails with a bare index error or a null dereference that doesn't say what went wrong.

The tests should tap the one link that holds the title and fail with a clear message otherwise. They should also check that one tap starts exactly one page.

Today `openFromLink` finds the title's text with `indexOf` on the consent dialog's text. It asks the `Spanned` for clickable spans in the one-character range at that index, takes element `[0]` and clicks it. It then reads the next started intent from the splash shadow and compares the intent's component class name with the expected page class. The comment above the span lookup assumes one character at the start of the title is enough to reach the span covering the whole title.

That assumption breaks in several ways. The first occurrence of the title may not be the link. Consent text often mentions the privacy policy in a sentence before the underlined link. In that case `indexOf` lands on plain text, `getSpans` returns an empty array, and `[0]` throws an array index error that names neither the title nor the problem. If `indexOf` returns -1 because the title is missing, the range becomes -1 to 0. That usually yields an empty array too and fails the same way. When more than one clickable span overlaps the character, `[0]` is simply whichever one the span storage lists first, and nothing checks it is the title's link. Finally, if the tap starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a null pointer error.

All of these are failures of the test's own selection logic, not of the pages under test. A maintainer reading such a failure would chase the wrong thing. The test could also pass for the wrong reason if an unrelated span happens to start the expected activity.

I want the link chosen by what it covers, not by where the title's text first appears. I'll add a small helper, `linkFor`. It walks every `ClickableSpan` over the whole text, uses `getSpanStart` and `getSpanEnd` to get the text each one covers, and keeps the spans whose covered text contains the title. Exactly one must match. A second match fails with a message saying more than one link holds the title, and no match fails with a message saying no link holds it. This also handles links whose span includes decoration around the title, such as brackets, because containment is checked rather than exact bounds.

The code suggests another option: keep `indexOf` but search successive occurrences until one has a span. I prefer looking at the spans directly. The question the test asks is which link holds this title, and asking the spans answers it in one pass. It also catches the ambiguous case, which a search by position would silently resolve to whichever occurrence came first. Comparing exact span bounds to the title would be stricter than the existing comment promises ("covers the whole title"), and it would fail on a link that wraps the title in punctuation. Containment matches the stated intent.

On the intent side, I'll assert the started intent is not null, with a message naming the tapped title. Right after that, I'll assert the shadow has no further started activity, so one tap must start exactly one page. That sharpens the test without loosening anything. The class-name comparison, the loaded URL check and the back-button `isFinishing` check stay as they are. The comment about Robolectric recording the intent gets one more sentence about the single-page expectation. The old comment about the one-character range would become false, so it goes along with the lookup it described.

For example, take consent text that reads "Before you start, read the Privacy Policy. Tap Terms or Privacy Policy to view them", where only the second "Privacy Policy" carries a clickable span. The present lines compute `start` as the index of the first "Privacy Policy", inside plain text. `getSpans` returns an empty array and `[0]` throws. With the new helper, the walk over all spans finds the terms span, whose text does not contain "Privacy Policy", and the privacy span, whose text does. It clicks the privacy span, and the test goes on to check the privacy page.

Second example: the title resource no longer appears in the dialog at all. The present code ends in an index error. The new code reaches `assertNotNull` and reports "no link holds" followed by the title, which points straight at the missing text.

The two imports `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside the class changes. The helper is private, and `openFromLink` keeps its signature, so both link tests call it exactly as before. The channel test does not touch spans or started intents, so it is unaffected.

The helper's own failure cases are the edge cases worth pinning down. A title held by two links must fail rather than pick one. A title held by none must fail with a message rather than an index error. A tap that starts zero or two activities must fail rather than dereference null or leave a stray intent unchecked.

@@ -7,6 +7,8 @@
 package com.lorranor.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,36 @@
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the one clickable span whose text holds the whole title. The title may also appear
+     * as plain text before its link, and spans may overlap, so every link in the text is checked
+     * and exactly one must hold the title.
+     */
+    private static ClickableSpan linkFor(Spanned content, String title) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : content.getSpans(0, content.length(), ClickableSpan.class)) {
+            String covered = content.subSequence(content.getSpanStart(span), content.getSpanEnd(span))
+                    .toString();
+            if (covered.contains(title)) {
+                assertNull("more than one link holds " + title, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link holds " + title, found);
+        return found;
+    }
+
     /** Taps a title's link in the consent dialog, opens the page it starts, and taps its back button. */
     private static void openFromLink(int title, Class<? extends Activity> pageClass, int back, String url) {
         SplashActivity splash = SplashActivityTest.launch();
         TextView text = SplashActivityTest.consentDialog().findViewById(R.id.privacy_policy_webView);
-        Spanned content = (Spanned) text.getText();
-        // A one-character range at the title's first character is enough to pick the span that
-        // covers the whole title.
-        int start = content.toString().indexOf(splash.getString(title));
-        content.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
+        linkFor((Spanned) text.getText(), splash.getString(title)).onClick(text);
 
         // Robolectric records the started intent instead of launching it, so the page is built
-        // here from that same intent.
+        // here from that same intent. The tap must start exactly one page.
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping " + splash.getString(title) + " started nothing", started);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(pageClass.getName(), started.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(pageClass, started).setup().get();
         assertEquals(url, loadedUrl(page));
